When the route optimizer looks for a better alternative fit, the refined curve does not go through the same steps as the first one. The first fit's centre is converted with BaseDirectory.toSpace before it is placed, and its radius is checked against Settings3.maxRadius. The refined centre is placed as the solver returned it, and its radius is never checked. The alternative can therefore land in the wrong place, or be too large, and still win the score comparison. Both candidates should be placed, limited and scored the same way.

planRoute solves the selected items once, reads a centre and a radius from solver.getValues(), and rejects the result when the radius is above Settings3.maxRadius. It then fetches the application state and converts the centre with BaseDirectory.toSpace(point, info) into origin. That origin is what the first CurveGraphic, aCheck, gets through setOrigin. The min and max probe curves used to gather extra legs are built at the same converted origin. The curve, the score and the probes all agree on one coordinate space.

When considerAlternatives is on, planRoute runs a second solve with RouteSolver2.solve(point, radius, nonItems, null). It passes the raw, unconverted point, so this solver works in the same coordinates as the first solve. Its result comes back as arr, and point2 and radius2 are read from it. The refined candidate aCheckB is then created with setOrigin(point2, info, false). point2 is never passed through BaseDirectory.toSpace. The first candidate's centre is converted and the second one's is not, even though both come from the same kind of solver and are handed to the same setter with the same info.

This is the core of the defect. Whatever offset or transform toSpace applies to the first fit, the second fit misses it. aCheckB is built, scored with compute(avoids, ...), and compared with the first candidate at the wrong location. Its score therefore describes a curve the solver never proposed. If that misplaced curve happens to score lower, selectSecond is true, aCheck is replaced, and the wrong-place curve is the one that gets applied to the target and reported through sendDetectSuccess.

The second gap is the radius limit. The first fit is thrown away, with a failure message, when radius exceeds Settings3.maxRadius. The refined radius2 is never checked. A refinement can grow the curve past the limit and still win the comparison. The final result then breaks a constraint the method otherwise enforces. It would have been rejected had it come from the first solve.

Here is an example. Say the first solve gives a centre of (1, 2, 3) and a radius of 5, and the refinement gives (1.2, 2, 3) and 5.3. Today aCheck sits at toSpace((1, 2, 3)), while aCheckB sits at the literal (1.2, 2, 3). These agree only if toSpace is the identity for this info. Afterwards, aCheckB sits at toSpace((1.2, 2, 3)), next to the first candidate as the solver intends. Now say radius2 is above Settings3.maxRadius while 5 was not. Today aCheckB is built and scored and can be selected. Afterwards it is not built at all, and aCheck is kept.

A one-line call to toSpace at the second site would fix the placement, but it leaves two hand-copied construction sequences that already drifted apart once. They differ only in centre, radius and label: create, set origin, set scale, set label, make visible, build. The scoring steps differ only in the entry name passed to addEntry. I would rather have one private helper that takes a solver-space centre, a radius, a label and the ExportContext, does the conversion itself, and returns the built curve. A second small helper runs compute with the existing arguments, adds the score entry under the given name when a score exists, and returns the score. Then the conversion cannot be forgotten at one site again.

I keep the origin local in planRoute. The min and max probes still use it, and the debug line after it stays where it is. The first candidate's helper call converts the same point again and gets the same origin, so for the first fit nothing changes apart from where the construction lives. The label argument for the first candidate stays strings[11], and the refined one still inherits aCheck.getLabel(). The entry names stay strings[26] and strings[27], and the compute arguments stay exactly as they are.

For the radius limit I add a check on radius2 in the alternative branch, mirroring the first check: a value above Settings3.maxRadius is rejected. The first check fails the whole detection. Here that would be wrong, because we still hold a valid first fit. A refinement that breaks the limit should simply not compete. I log the same debug message the first check logs for this condition, so the two rejections read alike in the log. When the refinement is rejected, aCheckB and cScore stay null. selectSecond now also requires aCheckB to be non-null, so the existing else branch logs strings[20] and keeps aCheck, as it does whenever the first candidate wins.

I keep the comparison itself as it is. If bScore is null, a valid refinement still wins, even if cScore is also null. Otherwise it wins only when cScore exists and is strictly lower. Tightening that rule is a separate question. The comparison is now simply guarded so that only a placed, within-limit candidate can take part.

I write the bound as a "greater than" test against Settings3.maxRadius, the same as the first check. A radius exactly equal to the maximum is accepted in both places. A NaN radius passes both checks alike rather than being handled differently at each. Negative or zero radii are not checked by the first fit either. Adding such a check only for the second would make the two paths drift apart again, which is the opposite of the goal, so I leave it out.

The helpers are private and static. They touch only their arguments and the types planRoute already uses: CurveGraphic, BaseDirectory, RouteScore and the raw List the file uses for avoids. No imports change, no public signature changes, and nothing outside planRoute calls into this code. The progress handling, cancellation checks and early returns around it keep their order.

A test should pin down three things. With a toSpace that is not the identity, the refined candidate's origin must equal toSpace(point2, info), not point2. With a refinement whose radius is above Settings3.maxRadius and whose score would otherwise win, the applied curve must be the first candidate. With a refinement inside the limit and a lower score, the second candidate must still be chosen, carrying its strings[27] score entry and the first candidate's label.

The first candidate's behaviour should also be pinned down so the rearrangement does not disturb it. It should sit at the same origin, have the same scale, label, visibility and score entry, and reach the same failure paths for a radius above the limit or a missing application state. Runs with considerAlternatives off, such as through the three-argument constructor given false, must give exactly the curve they give today.

@@ -211,17 +211,9 @@
         // create item       
         List avoids = AppContext3.getItems();
 
-        CurveGraphic aCheck = new CurveGraphic(null, info);
-        aCheck.setOrigin(origin, info, false);
-        aCheck.setScale(radius, false);
-        aCheck.setLabel(strings[11], false);
-        aCheck.setVisible(true, false);
-        aCheck.build();
-
-        RouteScore bScore = aCheck.compute(avoids, null, false, 0, null, 2);
-       
-        if (bScore != null)
-            aCheck.addEntry(strings[26], bScore.toString(), false);
+        CurveGraphic aCheck = createCandidate(point, radius, strings[11], info);
+
+        RouteScore bScore = scoreCandidate(aCheck, avoids, strings[26]);
        
         Log.logger.debug(strings[16]);
 
@@ -277,21 +269,21 @@
                 Point3d point2 = new Point3d(arr[0], arr[1], arr[2]);
                 double radius2 = arr[3];
                 
-                CurveGraphic aCheckB = new CurveGraphic(null, info);
-                aCheckB.setOrigin(point2, info, false);
-                aCheckB.setScale(radius2, false);
-                aCheckB.setLabel(aCheck.getLabel(), false);
-                aCheckB.setVisible(true, false);
-                aCheckB.build();
-
-                Log.logger.debug(strings[18]);
-
-                RouteScore cScore = aCheckB.compute(avoids, null, false, 0, null, 2);
-
-                if (cScore != null)
-                    aCheckB.addEntry(strings[27], cScore.toString(), false);
-
-                boolean selectSecond = (bScore == null 
+                CurveGraphic aCheckB = null;
+                RouteScore cScore = null;
+
+                if (radius2 > Settings3.maxRadius) {
+                    // the refined fit is held to the same limit as the first one
+                    Log.logger.debug(strings[24]);
+                } else {
+                    aCheckB = createCandidate(point2, radius2, aCheck.getLabel(), info);
+
+                    Log.logger.debug(strings[18]);
+
+                    cScore = scoreCandidate(aCheckB, avoids, strings[27]);
+                }
+
+                boolean selectSecond = aCheckB != null && (bScore == null 
                         || (cScore != null && cScore.getValue() < bScore.getValue()));
 
                 if (selectSecond) {
@@ -315,6 +307,29 @@
         return aCheck;
     }
    
+    private static CurveGraphic createCandidate(Point3d point, double radius, String label, ExportContext info) {
+        // the solver works in its own coordinates; the graphic expects space coordinates
+        Point3d origin = BaseDirectory.toSpace(point, info);
+
+        CurveGraphic candidate = new CurveGraphic(null, info);
+        candidate.setOrigin(origin, info, false);
+        candidate.setScale(radius, false);
+        candidate.setLabel(label, false);
+        candidate.setVisible(true, false);
+        candidate.build();
+
+        return candidate;
+    }
+
+    private static RouteScore scoreCandidate(CurveGraphic candidate, List avoids, String entryName) {
+        RouteScore score = candidate.compute(avoids, null, false, 0, null, 2);
+
+        if (score != null)
+            candidate.addEntry(entryName, score.toString(), false);
+
+        return score;
+    }
+
     public RouteNode getEntry(int i) {
         RouteEntry candidate = history.get(i);
         return (candidate instanceof RouteNode) ? (RouteNode)candidate : null;
